The tests of the stock question list cover one network situation for a Wi-Fi-only device: the list is opened while Wi-Fi is off. Nothing checks that such a device gets its questions when Wi-Fi is on, that a list opened offline can be filled by a refresh once Wi-Fi returns, or that losing Wi-Fi on an open list leaves its rows alone through a refresh. Please cover these three situations, and make the offline case also check that no answer is shown. A page that treated every device without a mobile network as offline would pass today's offline test.

The offline test builds its device by hand. It fetches the ConnectivityManager from the main frame, sets the mobile entry to null, registers a Wi-Fi entry that is DISCONNECTED in both its detailed state and its state, and opens the list. It then expects the network-failure toast and no stock_question request for the stock. That is one fixed combination, written inline with fully qualified names, so no other test can reuse it or vary it.

The weakness is that this combination has two things wrong at once: there is no mobile network, and Wi-Fi is down. The test cannot tell which of them the page reacts to. If the page refused whenever the mobile entry is null, the toast would appear, no request would go out, and the test would pass, while every Wi-Fi-only tablet would be told that its connection failed. The missing counterpart is the same device with Wi-Fi connected, where the request has to go out.

The second gap is time. The network state is set once, before the list is opened, and never changes afterwards. Real devices lose and regain Wi-Fi with a page open, and the refresh is the user's natural way to recover. The only refresh exercised here is the one against a stopped backend, which is a different failure: the device believes it is online and the server does not answer.

So the network setup needs an option, and the smallest useful one is whether Wi-Fi is connected. I move the setup into a helper that takes the main frame and a boolean. Passing false gives the mobile entry as null and Wi-Fi as DISCONNECTED and DISCONNECTED, exactly the values the offline test uses today. Passing true keeps mobile at null and gives CONNECTED and CONNECTED. The type, the subtype 0 and the availability flag true are the same in both cases, so connectedness is the only variable.

I consider a more general helper that accepts a state for mobile as well, but nothing here needs it. The question being asked concerns a device without a mobile network, and a second parameter would invite combinations that no test uses. Copying the block into each new test is the other option. It would repeat the awkward newInstance call several times and hide the single value that differs between them.

The helper takes the main frame rather than the list page, because that is the context the offline test already uses to reach the ConnectivityManager, and that test relies on the page seeing what is set there. Fetching it from the page in the later switches would probably reach the same manager, but I would be assuming something these lines do not establish. Keeping main in hand costs one local variable per test.

For the refresh I follow the failed-refresh test, which calls onRefresh directly with the page's PullToRefreshLayout and then lets things settle. Two of the new tests need the same two steps, so they become a small helper, and the failed-refresh test uses it too. The order matters there: the call still happens inside the try, after the backend is stopped, and the toast and row-count assertions still follow it with the finally block restoring the server.

The first new test is the missing counterpart: mobile null, Wi-Fi connected, open the list. It expects a stock_question request carrying the stock's code and a known answer text on the page. With the hypothetical page that rejects any null mobile entry, the existing offline test passes and this one fails at the request assertion. That contrast is the main reason for doing this at all.

The second new test opens the list with Wi-Fi off, checks that the request has not been sent, switches Wi-Fi on and refreshes. The negative check before the switch is important, because the request log is cumulative as far as I use it here: only a request that is absent beforehand and present afterwards can be credited to the refresh. Then the answer text has to be on the page, so a response that arrives but never reaches the rows is caught as well.

The third new test goes the other way. It opens the list on Wi-Fi, takes the row count, turns Wi-Fi off and refreshes. The count must be the same and the answer must still be shown. If a page cleared its adapter before looking at the network, a list of, say, five entries would shrink to its headers and the comparison would fail. Checking the text as well guards against rows that keep their number but lose their content.

I deliberately leave the toast out of that third test. The present assertions establish the network-failure message for opening the list, and the failed-refresh test establishes a different message for an unreachable server. Which one a refresh shows with Wi-Fi off is probably the network message, but that still has to be checked against the page, and a guess does not belong in an assertion. Nor do I claim that no request is sent, since the opening request is already in the log and would make such a check meaningless.

The offline test itself gets sharper too. It keeps the toast and the absent request, and now also asserts that the known answer is not on the page. For this I want one text that can only come from the stock_question data, and the answer about expected revenue growth serves that purpose. A shared assertion takes the expected presence as a boolean and uses the full list of shown texts as its failure message, so a failing run says what the page displayed instead.

The setup reads badly with android.net spelled out at every use, and with two conditional expressions added it would be worse. I import Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, all of them types the offline test already uses by their full names. No new library comes in. The class comment lists the paths the tests follow and speaks only of the offline case, so it needs to mention opening and refreshing with Wi-Fi on or off.

What the tests should pin down, then, is that connectivity decides the outcome, not the presence of a mobile network, and that a refresh both recovers an empty page and spares a filled one. The setup has no teardown, just as the offline test has none today; the shadow state probably belongs to each test's own application instance, and the existing test already leans on that. Production code is untouched, so if one of the new cases fails, it points at the page rather than at this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stock question list reached from the ask screen. openStockQuestions
  * walks from the main frame's fourth tab through AskActivity to the list. Each test then checks
  * one path out of the list: its rows and request, the live-room link in a row, the paid-question
- * flow through to payment, the rule that a paid question needs a stock, the offline case and a
- * failed refresh. Tests that sign in rely on logOut to clear the key afterwards, and
+ * flow through to payment, the rule that a paid question needs a stock, opening and refreshing
+ * with Wi-Fi on or off, and a failed refresh. Tests that sign in rely on logOut to clear the key
+ * afterwards, and
  * BackendStandIn's canned answers supply the data the assertions compare against.
  */
 package com.calneto.mobile.activity;
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -65,6 +70,33 @@
         // The question's text view carries the click that opens its stock's question list.
         question.performClick();
         return (AskQuestionListActivity) AppStart.next(ask);
+    }
+
+    /**
+     * Makes the device one without a mobile network, so that Wi-Fi alone decides whether it is
+     * online. It can be called again while a page is open, to switch Wi-Fi on or off.
+     */
+    private static void useWifiOnly(MainFrameActivity main, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The ConnectivityManager shadow replaces the network info for each type: mobile is
+        // removed (null), and Wi-Fi is registered in the wanted state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Refreshes the list: onRefresh is called directly with the layout, in place of a pull gesture. */
+    private static void refresh(AskQuestionListActivity page) {
+        page.onRefresh((PullToRefreshLayout) page.findViewById(R.id.pull_to_refresh_layout));
+        AppStart.settle();
+    }
+
+    /** Checks whether an answer from the stock_question data is on the page. */
+    private static void assertAnswerShown(AskQuestionListActivity page, boolean expected) {
+        List<String> texts = AppStart.shownTexts(page.getWindow().getDecorView());
+        assertEquals(texts.toString(), expected, texts.contains("预计营收稳健增长15%左右。"));
     }
 
     @Test
@@ -151,18 +183,51 @@
     @Test
     public void offlineWithoutAMobileNetworkTheQuestionsAreNotAskedFor() {
         MainFrameActivity main = AppStart.toMainFrame();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The ConnectivityManager shadow replaces the network info for each type: mobile is
-        // removed (null), and Wi-Fi is registered but disconnected.
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        useWifiOnly(main, false);
         // With both networks down, opening the list yields the network-failure toast and no
-        // stock_question request for this stock.
-        openStockQuestions(main);
+        // stock_question request for this stock, so no answer can be shown either.
+        AskQuestionListActivity page = openStockQuestions(main);
         assertEquals("网络连接失败，请检查您的网路！", ShadowToast.getTextOfLatestToast());
         assertFalse(AppStart.sent("a=stock_question", "sh600519"));
+        assertAnswerShown(page, false);
+    }
+
+    /** The same device with Wi-Fi on is online: the missing mobile network must not count against it. */
+    @Test
+    public void onWifiWithoutAMobileNetworkTheQuestionsAreListed() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        useWifiOnly(main, true);
+        AskQuestionListActivity page = openStockQuestions(main);
+        assertTrue(AppStart.sent("a=stock_question", "sh600519"));
+        assertAnswerShown(page, true);
+    }
+
+    @Test
+    public void aRefreshOnceWifiIsBackListsTheQuestions() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        useWifiOnly(main, false);
+        AskQuestionListActivity page = openStockQuestions(main);
+        // Nothing was asked for while offline, so a request found later comes from the refresh.
+        assertFalse(AppStart.sent("a=stock_question", "sh600519"));
+
+        useWifiOnly(main, true);
+        refresh(page);
+        assertTrue(AppStart.sent("a=stock_question", "sh600519"));
+        assertAnswerShown(page, true);
+    }
+
+    @Test
+    public void aRefreshWithWifiGoneKeepsTheRows() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        useWifiOnly(main, true);
+        AskQuestionListActivity page = openStockQuestions(main);
+        ListView list = (ListView) page.findViewById(R.id.pullable_list_view);
+        int rows = list.getAdapter().getCount();
+
+        useWifiOnly(main, false);
+        refresh(page);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertAnswerShown(page, true);
     }
 
     @Test
@@ -174,9 +239,7 @@
         int rows = list.getAdapter().getCount();
         BackendStandIn.stop(); // the server cannot be reached
         try {
-            // onRefresh is called directly with the layout, in place of a pull gesture.
-            page.onRefresh((PullToRefreshLayout) page.findViewById(R.id.pull_to_refresh_layout));
-            AppStart.settle();
+            refresh(page);
             assertEquals("获取相关问题失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
             assertEquals(rows, list.getAdapter().getCount());
         } finally {
